The floating window that a task enters always covers the whole display. Callers cannot ask for a smaller window or place it somewhere else, so a floating window is only ever a full-screen pinned window. We want callers to be able to pass the bounds they want, in display pixels.

Bounds that run past the screen edge should be trimmed to the display. If no bounds are given, or they are empty, or none of them lies on screen, the window should cover the full display as it does today. Existing callers must keep today's behaviour unchanged.

Today enterFloatWindowMode takes only a Context and a task id. After the reflection setup it reads the display metrics and builds floatBackwardRect as new Rect(0, 0, dm.widthPixels, dm.heightPixels). It passes that rectangle as the fourth argument to the reflected enterWindowMode(int, int, int, Rect) call. The method signature already carries a Rect, so the platform takes bounds. The helper just never lets anyone choose them. Every floating window is therefore the size of the whole display.

The natural fix is to let the caller supply the Rect. I keep the existing two-argument method and have it forward to a new three-argument form with null bounds. HangUpHolder calls enterFloatWindowMode(context, taskId), and that call has to keep compiling and keep producing a full-display window. Forwarding null and treating null as "whole display" gives exactly that.

I considered changing the one existing method to take the Rect. That would break the current caller for no gain. I also considered adding a separate setter that stores preferred bounds in a static field, next to the other static state. I reject that. The bounds belong to one request for one task, and a static value would leak from one call into the next.

The bounds need some cleaning before they reach the platform. A caller can easily compute a rectangle that hangs partly off the screen, or one that is empty. I resolve this in one small private helper, resolveBounds, which takes the requested Rect and the DisplayMetrics. The display rectangle is built exactly as today. If the request is null or isEmpty(), the helper returns the display rectangle. Otherwise it copies the request and calls intersect(display) on the copy. Rect.intersect returns false and leaves the rectangle untouched when the two do not overlap. In that case the helper logs a warning and falls back to the display. When there is an overlap, the copy has been trimmed in place and is returned.

Copying matters. intersect mutates its receiver, and I must not change a Rect the caller still holds.

Putting this in a helper keeps the invoke block almost the same. The only change there is that floatBackwardRect now comes from resolveBounds(bounds, dm). The comment "The bounds span the whole display in pixels." would become false, so it changes to say the bounds are the requested ones clipped to the display, or the whole display by default. The argument-order comment stays as it is, since the order does not change. The file header describes only full-display behaviour, so it gains a sentence about caller-supplied bounds.

Take a display of 1080 by 2340 pixels. Under the present lines, any call passes Rect(0, 0, 1080, 2340). Under the new lines, the two-argument call still passes Rect(0, 0, 1080, 2340). A call with Rect(100, 200, 900, 1400) passes that rectangle through unchanged. A call with Rect(-50, 0, 600, 800) is trimmed to Rect(0, 0, 600, 800). A call with Rect(2000, 0, 2500, 500) does not meet the display at all. It logs the warning and falls back to Rect(0, 0, 1080, 2340).

A rectangle that only touches the right edge, such as left 1080, also falls back. intersect needs a real overlap, not a shared edge, and that is the right outcome.

Nothing about the reflection setup changes. The initialized flag, the lookups of windowManagerExt, VERSION_CODE and enterWindowMode, and the windowing-mode fallbacks to 12 and 0 all run exactly as before. They do so whichever overload triggers the first call. If the lookups fail, the null checks still skip the invocation, and the bounds are never resolved. isWindowModeSupported is untouched, so TriggerConfigs sees the same answers.

The entry log line now also prints the bounds. Rect's toString gives a readable form, and a null prints as "null", so the two-argument path is easy to recognise in logs.

A test should pin down four things. First, the two-argument call hands the full display rectangle to enterWindowMode. Second, a rectangle inside the display arrives unchanged. Third, a rectangle hanging off an edge arrives clipped. Fourth, empty and fully off-screen rectangles fall back to the display, and the caller's Rect object is unchanged after the call. resolveBounds is private and static and depends only on its arguments, so most of these cases are easiest to cover there with a stubbed DisplayMetrics. One end-to-end case through a fake WindowManagerExt would confirm the forwarding.

@@ -2,6 +2,7 @@
  * Puts a task into a floating pinned window by calling WindowManagerExt through reflection, and
  * reports whether that class's VERSION_CODE exceeds 9000. Reflection runs on the first
  * enterFloatWindowMode call, and its results stay in static fields that both methods read.
+ * The floating window spans the whole display unless the caller passes bounds of its own.
  */
 package com.meizu.flyme.policy.sdk;
 
@@ -32,7 +33,16 @@
     private static int undefinedWindowingMode;
 
     public static void enterFloatWindowMode(Context context, int taskId) {
-        Log.i(TAG, "enterFloatWindowMode. taskId="+taskId);
+        enterFloatWindowMode(context, taskId, null);
+    }
+
+    /**
+     * Same as {@link #enterFloatWindowMode(Context, int)}, but places the floating window at the
+     * given bounds in display pixels. The bounds are clipped to the display. Null bounds, empty
+     * bounds or bounds that lie wholly off the display fall back to the whole display.
+     */
+    public static void enterFloatWindowMode(Context context, int taskId, Rect bounds) {
+        Log.i(TAG, "enterFloatWindowMode. taskId="+taskId+", bounds="+bounds);
         if (!initialized) {
             initialized = true;
             Log.i(TAG, "WindowMode Reflect Init");
@@ -60,8 +70,9 @@
         if (windowManagerExt != null && enterWindowModeMethod != null) {
             try {
                 DisplayMetrics dm = context.getResources().getDisplayMetrics();
-                // The bounds span the whole display in pixels.
-                Rect floatBackwardRect = new Rect(0, 0, dm.widthPixels, dm.heightPixels);
+                // The bounds are the requested ones clipped to the display, or the whole display
+                // in pixels when none are usable.
+                Rect floatBackwardRect = resolveBounds(bounds, dm);
                 // The arguments follow the looked-up signature (int, int, int, Rect): task id,
                 // then the undefined mode, then the pinned mode, then the bounds.
                 enterWindowModeMethod.invoke(windowManagerExt,
@@ -73,6 +84,24 @@
                 Log.e(TAG, "enterWindowMode error: " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Returns the bounds to hand to enterWindowMode: the requested bounds clipped to the display,
+     * or the whole display when none are given or nothing of them is left on screen. The caller's
+     * Rect is never modified.
+     */
+    private static Rect resolveBounds(Rect requested, DisplayMetrics dm) {
+        Rect display = new Rect(0, 0, dm.widthPixels, dm.heightPixels);
+        if (requested == null || requested.isEmpty()) {
+            return display;
+        }
+        Rect clipped = new Rect(requested);
+        if (!clipped.intersect(display)) {
+            Log.w(TAG, "bounds " + requested + " lie outside the display, using full display");
+            return display;
+        }
+        return clipped;
     }
 
     public static boolean isWindowModeSupported() {
